In the item row, the right image and trailing text are placed after the full, untruncated text, measured in the default font. When the text is long, the image and trailing text get pushed over the right text or past the row's edge. The text is also cut as if neither of them existed. Trailing text is never cut.

The text, right image and trailing text should share the space between the left image and the right text. The text should be shortened to leave room for the image and for trailing text. The image should follow the text as it is actually drawn. Trailing text should be cut at the same bound. A piece that cannot fit at all should be left out rather than overlap.

Paint lays the row out left to right from xOffset, which is 8px past the left padding and moves on by the left image and another left padding. The right text is drawn flush against the right padding. The main text is then cut with TextUtil.truncateToWidth to a width picked from four branches, one for each combination of left image and right text. All four branches are the same formula: the distance from xOffset to the right padding, minus the right text and one left padding gap when there is right text. That keeps the text clear of the right text, but only when nothing else shares the row.

The right image and trailing text are handled as if the text had never been cut. The right image's x is xOffset plus GameCanvas.defaultFont.stringWidth(text) plus a gap. Trailing text without an image uses the same full width. This has two faults. The width is of the whole string, not the clipped one that was drawn. It is also measured in a different font from the one used to cut and draw the text. Once the text is long enough to be cut, the image lands where the uncut text would have ended. That is past the right text or past the row edge, and the trailing text lands after it. Neither is ever limited.

Here is a concrete row. It has left 0, width 176, both paddings 5, a narrow screen so the image gap is 5, a 20px left image, a 12px right image, and text that measures 200px. xOffset becomes 38. The text is cut to 176 - 5 - 5 - 20 - 5 - 8 = 133. The right image is still drawn at 38 + 200 + 5 = 243, well past the row's right edge at 176. Any trailing text starts further right still.

I want one bound that every inline piece respects. I call it rightLimit. It is the right padding, pulled left by the right text's width and one left padding when there is right text. The space available to the inline pieces is rightLimit minus xOffset. With no right image and no trailing text, that is exactly what the four-branch formula gives today. The common case keeps its current width. In the example above with right text 30px wide and no left image, xOffset is 13 and rightLimit is 171 - 35 = 136. That gives 123, the same as 176 - 5 - 5 - 5 - 30 - 8. With a left image and no right text it gives 171 - 38 = 133, again the same. So the four branches collapse into a single subtraction and nothing changes for rows that only carry text.

The right text is drawn at rightLimit minus its width before the limit is pulled in. That is the same x as today's left + this.width - getPaddingRight() - font.stringWidth(rightText). Its colour and vertical centring stay as they are.

Next the text needs to leave room for what follows it. The right image has a fixed size, so its reserve is the gap plus its width. The gap stays the left padding, tripled on screens at least 240px wide, computed as before but now in its own variable. The old code borrowed height to hold the screen width. Trailing text is harder because it can be any length. If I reserved its full width, a long trailing string could squeeze the main text down to an ellipsis, and the main text is the point of the row. So the trailing text asks for a left padding plus its width in the component's font. That request is capped at half of the available space, and at zero when the space is already negative. The text then gets available minus both reserves, still held at 1 or more as today. That keeps the zero-or-negative guard and its comment valid.

Another option is to keep the text's current width and cut only the image and trailing text. Then a long text always pushes both out entirely. That loses the image, which is usually an icon that carries meaning, whenever the text is long. Reserving first and trimming the text matches what the row is for.

After drawing the text I record where it really ends. That is xOffset plus font.stringWidth of the clipped string, which is the string actually on screen, in the font used to cut it. GameCanvas.defaultFont no longer decides layout here. Where the component font differs from the default font, the image now moves to sit against the text as drawn. That is a visible change, and it is the intended one. This relies on truncateToWidth returning a string no wider than the width it was given. That is probably its contract, but it still has to be checked, including for the width of 1 in a full row.

The right image is drawn at textEnd plus the gap, but only when textEnd plus the reserve still fits within rightLimit. The reserve normally guarantees that. It can fail only when the row is so full that the text width was forced to 1, or when there is no text and the image alone does not fit. In those cases I leave the image out rather than draw it over the right text. That is a behaviour change for very narrow rows, and I accept it. With the example row, available is 133, the image reserve is 17 and the text is cut to 116. If the clipped text takes all 116, textEnd is 154. The image goes to 159 and ends at 171, exactly at rightLimit and inside the row.

The trailing text keeps its rule of starting one left padding after whatever is before it. That is the image's right edge when the image was drawn, or the end of the drawn text otherwise. I track that position as trailingX. It starts at textEnd and is moved to the image's right edge inside the image branch. The trailing text is then cut with truncateToWidth to rightLimit minus its start. It is skipped when that width is not positive or the cut string is empty or null. The colour is set only when something is drawn. The text-block variable named clipped is scoped to that block, so the trailing block can use its own local of the same name.

Callers that set only a left image and text, such as the screen header setting its left image, see no change. The text width there is the same as before and the left image code is untouched. Rows with a right image or trailing text see the image sit against the text as drawn when the font is not the default. They see the main text cut shorter to make room, and trailing text cut instead of running off. setRightTextColor, setFont and the other setters are untouched. The file's header comment says the image and trailing text are placed after the text, and I extend it to state that all three now share the space up to the right text.

A test should pin down four things. It should check that text-only rows get the same truncation width as today for all four left image and right text combinations. It should check that the right image's right edge never passes rightLimit, and is placed one gap after the clipped text's width in the component font. It should check that trailing text never claims more than half the available space, and is cut to end at rightLimit. Finally, a row too narrow for the image should draw no image instead of overlapping the right text.

@@ -1,7 +1,9 @@
 /*
  * Draws a single row with an optional left image, text cut to fit the space left over, an optional
  * right image and trailing text placed after the text, and optional right text aligned to the far
- * edge. The setters only store fields, and paint reads them each time it runs. Every piece is
+ * edge. The text, right image and trailing text share the space between the left image and the
+ * right text, so none of them runs into the right text or past the right padding. The setters
+ * only store fields, and paint reads them each time it runs. Every piece is
  * centred vertically in this.height with (this.height - h) >> 1.
  */
 package app.ui2;
@@ -72,31 +74,41 @@
 		}
 
 
+		// Everything inline ends at rightLimit: the right padding, or one left padding before the
+		// right text when there is right text. The right text ends at the right padding. Its x is
+		// the far edge minus its width in the component's font.
+		int rightLimit = left + this.width - getPaddingRight();
 		if (rightText != null) {
+			int rightTextWidth = font.stringWidth(rightText);
 			g.setColor(this.rightTextColor);
-			// The right text ends at the right padding. Its x is the far edge minus its width in
-			// the component's font.
-			g.drawString(rightText, left + this.width - getPaddingRight()
-					- font.stringWidth(rightText), top + ((this.height - GameCanvas.getFontHeight()) >> 1),
+			g.drawString(rightText, rightLimit - rightTextWidth, top + ((this.height - GameCanvas.getFontHeight()) >> 1),
 							20);
+			rightLimit -= rightTextWidth + getPaddingLeft();
 		}
+		int available = rightLimit - xOffset;
+		// The gap before the right image is the left padding, tripled on screens at least 240px
+		// wide. With padding 5 that is 15. A right image takes that gap plus its own width.
+		int imageGap = getPaddingLeft();
+		if (GameCanvas.getScreenWidth() >= 240)
+			imageGap = getPaddingLeft() * 3;
+		int imageReserve = rightImage != null ? imageGap + rightImage.getWidth() : 0;
+		// Trailing text asks for a left padding plus its width in the component's font, but never
+		// more than half the inline space, so the main text is not squeezed out by it.
+		int trailingReserve = 0;
+		if (trailingText != null) {
+			trailingReserve = getPaddingLeft() + font.stringWidth(trailingText);
+			int half = available > 0 ? available >> 1 : 0;
+			if (trailingReserve > half)
+				trailingReserve = half;
+		}
+		int textEnd = xOffset;
 		
 		if (text != null) {
 			g.setColor(fontColor);
-			width = this.width;
-			if (leftImage == null && rightText == null) {
-				// The text width removes both bounds and the 8px offset, and also the left image
-				// and right text when they are present. The case with no left image but with right
-				// text removes the right text and its gap.
-				width = this.width - getPaddingLeft() - getPaddingRight() - 8;
-			}else if(leftImage == null && rightText != null){
-				width = this.width - getPaddingLeft() - getPaddingRight() - getPaddingLeft() - font.stringWidth(rightText) - 8;
-			}else if(leftImage != null && rightText == null){
-				width = this.width - getPaddingLeft() - getPaddingRight() - leftImage.getWidth() - getPaddingLeft() - 8;
-			}else if (leftImage != null && rightText != null) {
-				width = this.width - getPaddingLeft() - getPaddingRight() - leftImage.getWidth() - getPaddingLeft() - getPaddingLeft()
-				- font.stringWidth(rightText) - 8;
-			}
+			// The text gets what is left of the inline space once the right image and the trailing
+			// text have their room. With neither of them this is the whole span from xOffset to
+			// rightLimit, the same width the row has always given the text.
+			width = available - imageReserve - trailingReserve;
 			// The width is held at 1 or more, so truncateToWidth never gets zero or a negative
 			// width when the images and right text fill the row. A null result is drawn as an
 			// empty string.
@@ -108,23 +120,15 @@
 				clipped = "";
 			g.drawString(clipped, xOffset,
 					top + ((this.height - GameCanvas.getFontHeight()) >> 1), 20);
+			textEnd = xOffset + font.stringWidth(clipped);
 		}
-		int imageX = 0;
-		if(rightImage != null){
-			// The gap before the right image is the left padding, tripled on screens at least
-			// 240px wide. With padding 5 that is 15. The variable height holds the screen width
-			// here only for that test.
-			int scrW = getPaddingLeft();
-			height = GameCanvas.getScreenWidth();
-			if(height >= 240)
-				scrW = getPaddingLeft()*3;
-			if(text != null){
-				// The image follows the full text as measured in GameCanvas.defaultFont, not the
-				// truncated string.
-				imageX = xOffset + GameCanvas.defaultFont.stringWidth(text)	+ scrW;
-			}else{
-				imageX = xOffset + scrW;
-			}
+		// The right image follows the text as drawn, measured in the component's font. It is left
+		// out when it cannot end at or before rightLimit.
+		int imageX = textEnd;
+		int trailingX = textEnd;
+		if(rightImage != null && textEnd + imageReserve <= rightLimit){
+			imageX = textEnd + imageGap;
+			trailingX = imageX + rightImage.getWidth();
 			height = rightImage.getHeight();
 			g.drawImage(rightImage, imageX, top
 					+ ((this.height - height) >> 1), 20);
@@ -132,17 +136,18 @@
 		}
 		//绘制尾部文本
 		if(trailingText != null){
-			g.setColor(trailingTextColor);
-			if(rightImage != null){
-				// With a right image, the trailing text starts one left padding after the image's
-				// right edge. Otherwise it starts one left padding after the end of the text, as
-				// at 197.
-				g.drawString(trailingText, imageX + rightImage.getWidth() + getPaddingLeft(), top + ((this.height - GameCanvas.getFontHeight()) >> 1),
-						20);
-			}else{
-				imageX = text != null ? xOffset + GameCanvas.defaultFont.stringWidth(text) : xOffset;
-				g.drawString(trailingText, imageX + getPaddingLeft(), top + ((this.height - GameCanvas.getFontHeight()) >> 1),
-						20);
+			// The trailing text starts one left padding after the right image's right edge, or
+			// after the end of the drawn text when there is no image, and is cut to end at
+			// rightLimit. It is left out when there is no room at all.
+			trailingX += getPaddingLeft();
+			width = rightLimit - trailingX;
+			if (width > 0) {
+				String clipped = TextUtil.truncateToWidth(width, font, trailingText);
+				if (clipped != null && clipped.length() > 0) {
+					g.setColor(trailingTextColor);
+					g.drawString(clipped, trailingX, top + ((this.height - GameCanvas.getFontHeight()) >> 1),
+							20);
+				}
 			}
 			
 		}
